This dispatcher is built from four untyped values: two Objects, a long and a bare int kind. Nothing ties the kind number to the media library whose types invoke will cast to. Nothing checks that the objects given for the upload critical section or the a_6 callback have the types those methods need. A wrong argument order or kind number compiles, and it only fails later with a ClassCastException, deep inside a listener set or a synchronization guard. Callers need a way to build each variant with its real parameter types, and kinds that read as names rather than numbers. Existing construction must keep working exactly as today.

Right now the class stores an Object in eventTime, an Object in secondary, a long time and an int kind. It hands them to whichever callback interface gets called. invoke switches on kind. Case 0 casts to the ExoPlayer AnalyticsListener types, case 1 to the io.bidmachine media3 copy, case 2 to androidx media3, and the default casts to yads.ne and yads.pe. execute casts eventTime to Uploader and secondary to TransportContext. a_6 casts eventTime to com.applovin.impl.s0.a_2. None of those casts can be checked when the object is built, because the only constructor takes Object, Object, long, int.

That leaves two ways to go wrong, and the compiler catches neither. First, the kind number can disagree with the objects. Passing an ExoPlayer EventTime with kind 1 makes invoke throw on its first cast. Second, execute and a_6 never look at kind. For them the whole contract is that the right objects were put in the right slots. Swap the Uploader and the TransportContext, and the failure comes from inside whatever guard runs the critical section, far from the line that made the mistake.

The fix that fits this class is one static factory per role. Each factory takes the exact parameter types the matching method will cast to and fills in the kind itself. The media-player factories are forExoPlayer, forRepackagedMedia3, forAndroidxMedia3 and forOther. forUpload takes an Uploader and a TransportContext. forR0Helper takes an s0.a_2. With these, the casts of the stored fields in the method that matches each factory cannot fail for a dispatcher built through that factory, because the types were fixed at the call site.

I also replace the magic kind numbers with named constants. The values stay exactly the same: KIND_EXOPLAYER is 0, KIND_REPACKAGED_MEDIA3 is 1, KIND_ANDROIDX_MEDIA3 is 2, and KIND_OTHER is 3. The switch in invoke then uses these constants as its labels. They are public static final ints, so they are compile-time constants and can serve as case labels. Behaviour for every int is unchanged: 0, 1 and 2 go to the same branches, and every other value still falls into the default yads branch.

I considered making the constructor private, or adding type checks inside execute and a_6. I reject both. The constructor is public, and other code probably builds this class directly. Closing it would break those callers for no gain. Runtime checks in execute and a_6 would only swap one exception for another at the same late point. They would not move the error to where it is made. So the constructor stays public and unchanged, and the header comment now says it checks nothing and exists for existing callers.

There is one awkward case: the kind to store for the upload and r0 variants. Those methods never read kind, but the field is final and must hold something. I add KIND_UNUSED with the value -1 and note that invoke treats it like any unrecognised kind. That means it falls to the default branch, which is exactly what would happen today to such an object given to a listener set with any number other than 0, 1 or 2. I deliberately do not add a distinct exception for it in invoke. The comment there promises "any other value to the yads types", and changing that would change behaviour for callers who pass 4 or more today.

Here are two examples. Today, new MultiEventDispatcher(context, uploader, 5L, 0) compiles. Run as a critical section, it throws ClassCastException on the cast of eventTime to Uploader. After the change, forUpload(context, uploader, 5L) does not compile, because the first parameter is Uploader, and forUpload(uploader, context, 5L) builds a dispatcher whose execute returns whatever Uploader.g gives for that uploader, context and 5. Second example: today, an androidx EventTime passed with kind 0 fails in invoke's case 0. After the change, forAndroidxMedia3 accepts only the androidx EventTime and always stores kind 2, so invoke reaches onRenderedFirstFrame.

Besides the new declarations, the comments need updating. The header comment currently says execute and a_6 "need the fields to already hold the types they cast to". That is still true, but it should now point to the factories as the way to guarantee it. The comment in invoke names kinds by number, and I rewrite it in terms of the constant names while keeping the same meaning. The comments inside a_6 and execute stay accurate as they are.

A test should pin down the kind each factory stores: 0, 1, 2 and 3 for the four media factories, and -1 for forUpload and forR0Helper. It should check that the fields hold exactly the arguments passed, in order. It should also check that a dispatcher built with the public constructor and a raw number behaves as before. Kind 5, for example, still reaches the default branch.

@@ -4,7 +4,9 @@
  * serves the listener-set event interfaces of three media player libraries and casts to each
  * library's types by kind. execute runs an Uploader step as a synchronization guard's critical
  * section, and a_6 forwards to an r0 helper. Only invoke reads kind, so execute and a_6 need the
- * fields to already hold the types they cast to.
+ * fields to already hold the types they cast to. The static factories take those types as
+ * parameters and fill in kind, so a mismatch is caught where the dispatcher is built rather than
+ * when it runs; the public constructor stays for existing callers and checks nothing.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import yads.tt3;
 
 public final class MultiEventDispatcher implements ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, SynchronizationGuard.CriticalSection, tt3, com.applovin.impl.gc.a_2 {
+   public static final int KIND_EXOPLAYER = 0;
+   public static final int KIND_REPACKAGED_MEDIA3 = 1;
+   public static final int KIND_ANDROIDX_MEDIA3 = 2;
+   public static final int KIND_OTHER = 3;
+   // Stored by the execute and a_6 factories, which never read kind; invoke treats it like any
+   // unrecognised kind.
+   public static final int KIND_UNUSED = -1;
+
    public final int kind;
    public final Object eventTime;
    public final Object secondary;
@@ -29,6 +39,30 @@
       this.eventTime = eventTime;
       this.secondary = secondary;
       this.time = time;
+   }
+
+   public static MultiEventDispatcher forExoPlayer(AnalyticsListener.EventTime eventTime, Object secondary, long time) {
+      return new MultiEventDispatcher(eventTime, secondary, time, KIND_EXOPLAYER);
+   }
+
+   public static MultiEventDispatcher forRepackagedMedia3(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object secondary, long time) {
+      return new MultiEventDispatcher(eventTime, secondary, time, KIND_REPACKAGED_MEDIA3);
+   }
+
+   public static MultiEventDispatcher forAndroidxMedia3(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object secondary, long time) {
+      return new MultiEventDispatcher(eventTime, secondary, time, KIND_ANDROIDX_MEDIA3);
+   }
+
+   public static MultiEventDispatcher forOther(yads.ne eventTime, Object secondary, long time) {
+      return new MultiEventDispatcher(eventTime, secondary, time, KIND_OTHER);
+   }
+
+   public static MultiEventDispatcher forUpload(Uploader uploader, TransportContext context, long time) {
+      return new MultiEventDispatcher(uploader, context, time, KIND_UNUSED);
+   }
+
+   public static MultiEventDispatcher forR0Helper(com.applovin.impl.s0.a_2 eventSource, Object secondary, long time) {
+      return new MultiEventDispatcher(eventSource, secondary, time, KIND_UNUSED);
    }
 
    @Override
@@ -50,22 +84,24 @@
 
    @Override
    public void invoke(Object value) {
-      // Kind 0 casts to the ExoPlayer types, 1 to the second repackaged media3 copy, 2 to androidx
-      // media3, and any other value to the yads types. Any mismatch throws ClassCastException.
+      // KIND_EXOPLAYER casts to the ExoPlayer types, KIND_REPACKAGED_MEDIA3 to the second
+      // repackaged media3 copy, KIND_ANDROIDX_MEDIA3 to androidx media3, and any other value
+      // (KIND_OTHER, KIND_UNUSED or a raw number) to the yads types. Any mismatch throws
+      // ClassCastException.
       switch(this.kind) {
-         case 0:
+         case KIND_EXOPLAYER:
             AnalyticsListener.EventTime exoEventTime = (AnalyticsListener.EventTime)this.eventTime;
             long exoTime = this.time;
             AnalyticsListener exoListener = (AnalyticsListener)value;
             DefaultAnalyticsCollector.O(exoEventTime, this.secondary, exoTime, exoListener);
             break;
-         case 1:
+         case KIND_REPACKAGED_MEDIA3:
             io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime bidEventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.eventTime;
             long bidTime = this.time;
             io.bidmachine.media3.exoplayer.analytics.AnalyticsListener bidListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)value;
             io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0(bidEventTime, this.secondary, bidTime, bidListener);
             break;
-         case 2:
+         case KIND_ANDROIDX_MEDIA3:
             androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime mediaEventTime = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.eventTime;
             long mediaTime = this.time;
             ((androidx.media3.exoplayer.analytics.AnalyticsListener)value).onRenderedFirstFrame(mediaEventTime, this.secondary, mediaTime);
